The coupon dialog lets the user pick a coupon, but the pick is ignored: the first coupon in the order stays the only one that can be applied. Choosing a coupon should make it the applied one, show its name, update the amount due and close the dialog.

The activity registers itself as the coupon dialog's selection listener, but onCouponSelected has an empty body. bindOrderInfo preselects couponList.get(0) as selectedCoupon. updatePayAmount then reads selectedCoupon whenever the coupon box is ticked. Whatever the user taps in the dialog, the amount due and the coupon id sent with the order still come from the first coupon. The class comment even states this.

The fix lives entirely in onCouponSelected. I store the chosen coupon as selectedCoupon and put its name in ticketText. Then I apply it. If the coupon box is not ticked, I tick it, which fires its listener. That listener already calls updatePayAmount with the current balance state, so selectedCouponId and couponValue follow the new coupon. If the box is already ticked, setChecked(true) does not fire the listener. In that case I call updatePayAmount directly, using the order fee that bindOrderInfo wrote into orderInfo's pay amount. Finally I dismiss the dialog if it is still showing. There is a dismissDialogTask runnable that ticks the box and dismisses the dialog. However, it only acts while the dialog is showing, and I cannot rely on the dialog staying open after it reports a pick. Doing the steps directly avoids that dependency.

For edge cases, I ignore a null coupon. A coupon can only be picked when coupons are present, which means bindOrderInfo ran past its early return. So orderInfo is set and its pay amount holds the fee. The class comment becomes false and has to be reworded. A test should check two things: picking a second coupon changes the submitted coupon id, and picking one while the box is already ticked still recomputes the amount.

Take a fee of 10 with coupons A worth 3 and B worth 12, and balance unticked. Today, picking B changes nothing: the amount due stays 10, or 7 if the box is ticked, and A's id is what gets sent when the box is ticked. With the change, picking B ticks the box, the amount due becomes 0, and B's id is submitted. If A was already ticked with 7 due, picking B also recomputes to 0.

@@ -71,8 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the coupon dialog's selection listener, though onCouponSelected does nothing, so
- * the first coupon stays the one that can be applied.
+ * Also serves as the coupon dialog's selection listener: a coupon picked there replaces the
+ * preselected first coupon and is applied at once.
  */
 public class GamePayActivity extends BaseActivity implements CouponDialog.OnCouponSelectListener {
 	private PayMethodDialog payMethodDialog;
@@ -900,6 +900,22 @@
 	
 	@Override
     public void onCouponSelected(Coupon coupon) {
+		if (coupon == null) {
+			return;
+		}
+		selectedCoupon = coupon;
+		ticketText.setText(coupon.getName());
+		if (ticketCheckBox.isChecked()) {
+			// The box is already ticked, so its listener will not fire; recompute for the new
+			// coupon here.
+			updatePayAmount(true, balanceCheckBox.isChecked(), Double.valueOf(orderInfo.getPayAmount()));
+		} else {
+			// Ticking the box fires its listener, which applies the new coupon.
+			ticketCheckBox.setChecked(true);
+		}
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
     }
 
     private void updatePayAmount(boolean hasCoupon,boolean hasBalance,double payAmount) {
